When a message's media file is removed but the message itself stays, its stored thumbnail and its streaming-data row are left behind. Today those rows only go when the whole message, a batch or the chat is deleted. The message store needs a way to drop a single message's thumbnail and streaming data on their own, so stale previews and sidecar data do not linger for media that no longer exists.

The class handles the rows that belong to a message but live outside the messages table. For a single message, `onMessageDeleted` builds a three-part key argument array from `message.key` (remote jid, "1" or "0" for `fromMe`, and the key id). It then deletes from `message_thumbnails` and `media_streaming_sidecar` with the same `key_remote_jid=? AND key_from_me=? AND key_id=?` selection. Apart from the three delete methods, the only other way to touch a thumbnail is `onAttachmentSaved`, which replaces it. So nothing removes the thumbnail or sidecar row of a message that keeps existing after its media is gone. The message store, which already calls into this class on saving an attachment, has no counterpart to call when the attachment goes away.

I want a public `onAttachmentDeleted(FMessage.Key key)` that removes exactly those two rows for one key and nothing else. Receipts, quotes, full-text, vcard and link rows all belong to the message and not to its media, so they must stay. The selection by full key, including `key_from_me`, is already spelled out inline in `onMessageDeleted`. Instead of copying that string a third and fourth time, I move it into a private static `deleteByKey(Database, String table, FMessage.Key)` next to `deleteByRow`, and let both `onMessageDeleted` and the new method use it. An alternative would be to make `onAttachmentSaved` with a null thumbnail mean "remove". But that silently changes what happens today when the message store passes whatever `attachment.getThumbnail()` returns, and it would not cover the sidecar row, so I keep that method as it is.

The refactoring must leave `onMessageDeleted` behaving exactly as before. It still deletes from `message_thumbnails` first and `media_streaming_sidecar` second, with the same selection and the same argument values in the same order. Then it deletes from `receipts` by jid and id only, as now. `onConversationDeleted` and `onMessagesDeleted` select by jid and key id through `BY_KEY` and do not use the key array, so they are untouched. The new method takes the writable database once and reuses it for both deletes, like the other methods. Nothing in it depends on rows existing, so calling it for a message that never had a thumbnail is just two deletes that match nothing.

For example, take a key with remote jid "J", `fromMe` true and id "ABC". Today `onMessageDeleted` issues both deletes with arguments {"J", "1", "ABC"}, and after the change it issues the same two deletes with the same arguments. With the new call `onAttachmentDeleted` on that key, the same two deletes run, but the receipts row for "J"/"ABC" and any `messages_fts` row for the message's row id stay in place. Today no call exists that does this.

A test should store a thumbnail for a key, call the new method, and check that the thumbnail and sidecar rows for that key are gone. It should also check that a row with the same jid and id but the opposite `fromMe` survives, and that receipts for the message remain. Another check should confirm that `onMessageDeleted` still clears all the rows it cleared before.

@@ -38,11 +38,17 @@
         db.replaceKeyRow("message_thumbnails", "thumbnail", thumbnail, key);
     }
 
+    /** After the message's media went while the message stays: its thumbnail and streaming data. */
+    public void onAttachmentDeleted(FMessage.Key key) {
+        Database database = db.helper.getWritableDatabase();
+        deleteByKey(database, "message_thumbnails", key);
+        deleteByKey(database, "media_streaming_sidecar", key);
+    }
+
     public void onMessageDeleted(FMessage message) {
         Database database = db.helper.getWritableDatabase();
-        String[] keyArgs = {message.key.remoteJid, message.key.fromMe ? "1" : "0", message.key.id};
-        database.delete("message_thumbnails", "key_remote_jid=? AND key_from_me=? AND key_id=?", keyArgs);
-        database.delete("media_streaming_sidecar", "key_remote_jid=? AND key_from_me=? AND key_id=?", keyArgs);
+        deleteByKey(database, "message_thumbnails", message.key);
+        deleteByKey(database, "media_streaming_sidecar", message.key);
         database.delete("receipts", "key_remote_jid=? AND key_id=?", new String[]{message.key.remoteJid, message.key.id});
         deleteByRow(database, "=?", String.valueOf(message.rowId));
         if (message.quotedRowId > 1) {
@@ -79,4 +85,10 @@
         database.delete("messages_vcards", "message_row_id" + condition, args);
         database.delete("messages_links", "message_row_id" + condition, args);
     }
+
+    /** The row of table that belongs to the message with key. */
+    private static void deleteByKey(Database database, String table, FMessage.Key key) {
+        database.delete(table, "key_remote_jid=? AND key_from_me=? AND key_id=?",
+                new String[]{key.remoteJid, key.fromMe ? "1" : "0", key.id});
+    }
 }
